The rounded mask that getBitmap returns always cuts its corners at 6dp, so a view whose content uses another rounding gets a mask that does not match its edges. Let the owner of a mask choose the corner radius in dp, at any time, with the next getBitmap call honouring it even if size and background colour are unchanged. Masks that choose nothing keep 6dp.

getBitmap fills a bitmap with the theme background colour and punches a rounded rectangle out of it with the clearing paint, so only the corners stay coloured. The radius of that hole is written as AndroidUtilities.dp(6.0F) in both branches, the one that builds a new bitmap and the one that repaints the existing one. Nothing outside the method can influence it, so a mask laid over content with, say, 12dp corners covers too little of each corner.

The radius has to be state on the instance and not just a value passed through, because the bitmap is cached. Today the cached bitmap is repainted only when the colour differs from currentAccount, and rebuilt only when the size key differs or cachedColor is true. If I merely made the number variable, changing it after the first call would do nothing until the theme or size happened to change. So I keep two values: the requested radius in dp, and the radius in pixels that was last cut into the bitmap. getBitmap compares them the way it already compares colours.

A setter that raises cachedColor to force a rebuild would be shorter, but it allocates a bitmap for a change that needs none: the repaint branch already overwrites every pixel in SRC mode before cutting again, so a different radius leaves no traces of the old hole. The fields in this class are also shared between the mask and badge paths, and I do not want a mask option to disturb a badge. With its own field, calling the setter on a badge instance simply has no effect. Constructors and the getBitmap signature stay as they are, so StatsGraphCell, which takes an AnimatedBadge in its constructor, is not affected.

Take a height of 64 and a width of 96 on a screen where 1dp is 2 px. The key is 64 + (96 << 10), which is 98368. The first call builds the bitmap and cuts corners of 12 px, both now and afterwards. If the owner then asks for 12dp and calls again with the same size and colour, the present lines have no way to express that and return the 12 px mask. The new lines find 24 against a painted 12, repaint the same bitmap and return it with 24 px corners. A third call finds 24 on both sides and draws nothing.

Negative input is treated as 0, and a radius of 0 clears the whole rectangle, which is the right mask for square content. Because the repaint happens in place, anyone holding the earlier bitmap sees the new corners too, just as with a colour change today. A test should pin down that an untouched mask still uses 6dp, that a radius change alone alters the corner pixels while returning the same Bitmap object, and that a size change after it keeps the chosen radius.

@@ -4,7 +4,8 @@
  * drawable, a label drawable, a 300 ms animator and an icon, which draw uses. The Object-typed
  * fields are cast differently in each path, so getBitmap works only on mask instances and draw
  * only on badge instances; the other call throws ClassCastException. getBitmap caches one bitmap
- * per size and background color, and draw composites counter, label, icon and edge fade inside one
+ * for the current size, background color and corner radius, which setCornerRadius can change, and
+ * draw composites counter, label, icon and edge fade inside one
  * alpha layer.
  */
 package unnamed;
@@ -47,6 +48,14 @@
     * is on the icon.
     */
    public int currentAccount;
+   /**
+    * Requested corner radius of the mask in dp. Only the mask path reads it.
+    */
+   private float cornerRadius = 6.0F;
+   /**
+    * Corner radius in pixels that is currently cut into the mask bitmap.
+    */
+   private float paintedRadius;
 
    // Rounded-corner mask: a clear paint punched into a filled bitmap.
    public AnimatedBadge(RenderHost owner) {
@@ -90,22 +99,33 @@
       this.paint = owner.getContext().getResources().getDrawable(2131233314).mutate();
    }
 
+   /**
+    * Sets the corner radius of the mask in dp. Negative values count as 0, which gives square
+    * corners. The next getBitmap call applies it; on a badge instance it has no effect.
+    */
+   public final void setCornerRadius(float radius) {
+      this.cornerRadius = Math.max(0.0F, radius);
+   }
+
    public final Bitmap getBitmap(int height, int width) {
       Paint paint = (Paint)this.paint;
       RectF rect = (RectF)this.rectF;
       int color = Theme.getColor(Theme.keyBackground, (RenderHost)this.owner);
-
-      // The bitmap is rebuilt when the size key changes; otherwise only repainted on a color change.
+      float radius = (float)AndroidUtilities.dp(this.cornerRadius);
+
+      // The bitmap is rebuilt when the size key changes; otherwise only repainted when the color or
+      // the corner radius changes.
       int key = height + (width << 10);
       if (key == this.count && !this.cachedColor) {
-         if (color != this.currentAccount) {
+         if (color != this.currentAccount || radius != this.paintedRadius) {
             Canvas bitmapCanvas = (Canvas)this.canvas;
             // SRC mode overwrites every old pixel, including the transparent rounded area, before
             // the mask is cut again.
             if (bitmapCanvas != null && this.bitmap != null) {
                this.currentAccount = color;
+               this.paintedRadius = radius;
                bitmapCanvas.drawColor(color, PorterDuff.Mode.SRC);
-               ((Canvas)this.canvas).drawRoundRect(rect, (float)AndroidUtilities.dp(6.0F), (float)AndroidUtilities.dp(6.0F), paint);
+               ((Canvas)this.canvas).drawRoundRect(rect, radius, radius, paint);
             }
          }
       } else {
@@ -117,8 +137,9 @@
          rect.set(0.0F, 0.0F, (float)width, (float)height);
          Canvas bitmapCanvas = (Canvas)this.canvas;
          this.currentAccount = color;
+         this.paintedRadius = radius;
          bitmapCanvas.drawColor(color);
-         ((Canvas)this.canvas).drawRoundRect(rect, (float)AndroidUtilities.dp(6.0F), (float)AndroidUtilities.dp(6.0F), paint);
+         ((Canvas)this.canvas).drawRoundRect(rect, radius, radius, paint);
       }
 
       return (Bitmap)this.bitmap;
